Turning a media kind off on a playlist leaves a stale selection behind. If that playlist is the one currently chosen for the kind, the view model still records it as the choice, along with its cached result, even though the playlist no longer accepts that kind. Disabling the kind on the selected playlist should clear the selection and its result for that kind, as choosing no playlist does.

The playlist-first action reads whether the playlist currently allows the selected kind. It launches the job with the inverted flag, so a playlist that allows the kind gets `enable` set to false. It touches nothing else. The kind-first action is the one that keeps the per-kind selection: it puts the playlist id (or null) into `viewModel.cache` under the kind, then nulls the kind's entry in `resultCache`. The two paths share that per-kind state but never coordinate. Disabling a kind on the playlist that `cache` names for it leaves `cache` pointing at an id that no longer accepts the kind. The `resultCache` entry built from that selection also survives. The job gets only the view model, the playlist, the kind and the flag, and it probably deals with the playlist's own state rather than this selection map.

Example: `cache` maps VIDEO to 42, and playlist 42 allows VIDEO. Today the toggle computes `enable = false`, launches the job, and leaves VIDEO still mapped to 42 with its old result entry. After the fix, the same tap also maps VIDEO to null in `cache` and nulls VIDEO in `resultCache`, then launches the job as before. Toggling a playlist with id 7 while VIDEO maps to 42 changes nothing beyond the job. Re-enabling a kind (`enable` true) also changes nothing beyond the job, because a playlist that gains a kind invalidates no selection.

I want the clearing to behave exactly like picking "no playlist" for the kind, so I move the kind-first bookkeeping into a small private static helper. The helper puts the id into `cache` and then nulls the `resultCache` entry. The default branch calls it with the id it already computes, keeping its null handling, and the toggle branch calls it with null. One writer for that pair of maps means the order (cache first, then the result entry) and the "put null rather than remove" convention cannot drift between the branches. I keep the existing comment about the result entry inside the helper.

The toggle compares with `Long.valueOf(item.id).equals(viewModel.cache.get(selectedKind))`, the same boxing the default branch uses when it stores ids. Stored values and the probe therefore share a type. A missing or null entry simply fails the comparison. The clearing happens synchronously, before the job is launched, so anything reading `cache` right after the tap already sees the cleared selection. The job's arguments and the `enable` computation are unchanged. I considered clearing the selection inside the coroutine after the job finishes. But this class only builds the lambda, and the selection maps are plain fields written on the calling thread elsewhere in this class, so keeping the write here is simpler.

The call site that builds the kind-first action with a view model, a kind and a playlist gets identical results: same `cache` value, same null in `resultCache`. A test should cover three cases. Disabling the kind on the selected playlist leaves both maps holding null for that kind. Disabling it on an unselected playlist leaves `cache` untouched. Enabling a kind never alters either map.

@@ -53,21 +53,30 @@
                 // The job receives the opposite of the current state: if allowsKind returns true,
                 // enable is false.
                 boolean enable = !item.allowsKind(selectedKind);
+                // Turning the kind off on the playlist that is currently selected for it would
+                // leave that selection pointing at a playlist that no longer accepts the kind, so
+                // the selection and its result entry are cleared as if no playlist were chosen.
+                if (!enable && Long.valueOf(item.id).equals(viewModel.cache.get(selectedKind))) {
+                    selectPlaylist(viewModel, selectedKind, null);
+                }
                 B_2.u(androidx.lifecycle.I_2.i(viewModel), null, null, (s, completion) -> RemoveItemJobKt.RemoveItemJob(viewModel, item, selectedKind, enable, (kotlin.coroutines.Continuation) completion), 3);
                 return Unit.INSTANCE;
             default:
-                AppViewModel viewModel2 = this.viewModel;
-                HashMap imageCache = viewModel2.cache;
                 Playlist playlist = this.item;
                 // A null playlist is allowed on this path and stores a null id for the kind,
                 // whereas id 0 dereferences item.
                 Long playlistId = playlist != null ? Long.valueOf(playlist.id) : null;
-                MediaKind mediaKind = this.key;
-                imageCache.put(mediaKind, playlistId);
-                // The favorites2 entry for the same kind is set to null after the cache is
-                // updated.
-                viewModel2.resultCache.put(mediaKind, null);
+                selectPlaylist(this.viewModel, this.key, playlistId);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Records playlistId (possibly null) as the selection for mediaKind in the view model. */
+    private static void selectPlaylist(AppViewModel viewModel, MediaKind mediaKind, Long playlistId) {
+        HashMap imageCache = viewModel.cache;
+        imageCache.put(mediaKind, playlistId);
+        // The favorites2 entry for the same kind is set to null after the cache is
+        // updated.
+        viewModel.resultCache.put(mediaKind, null);
+    }
 }
